The add command for self-service token info takes one record and returns one GUID, so a caller with several records has to run it once per record. A bad record late in the series then only shows up after the earlier ones are stored.

Let a caller hand over an ordered list of records and read back their typed GUIDs in the same order. Refuse the list if it is empty or if any record lacks a type GUID. Supplying a list replaces a single record and vice versa, and the single GUID is null after a list run. Single-record use must work as it does today.

The command as it stands has room for exactly one input, `selfServiceTokenInfoDTO`, and one output, `guid`. `Executive.execute` fetches the administration bean, converts that one DTO, calls `add` and stores the typed string of the returned GUID. There is no way to state that several records belong together, so a caller with five records needs five executions and has to keep the inputs and the five results matched by hand.

The awkward part is less the number of calls than when the errors appear. `isReadyToCallExecute` looks at one DTO and accepts it if the device type, soft token profile or token type GUID is non-null. If the fourth of five records has none of these, that is only found out when the fourth command is run, by which time three records have gone through `add`. The information needed to refuse the whole set is there from the start, but the command has no place to hold it.

I want the set to be an input of this same command. A separate batch command is possible, but it would need its own copy of the bean lookup, the exception rewrapping and the result copying, all of which already exist here. The readiness rule for one record is also the rule for each record in a list, so keeping both forms together means the rule is written once.

The two inputs will be exclusive: setting a list clears the single DTO, and setting a single DTO clears the list. The tempting alternative is to treat the list as extras on top of the single DTO, but then the results split across two places and their order needs explaining. With exclusive inputs, the last setter called decides, and `isBatch` only has to ask whether the list field is non-null.

Exclusivity also matters for serialization. The class declares a `serialVersionUID`, so instances are probably serialized on their way to a command target. I leave that value alone; new fields are a compatible change under Java serialization, and data written without them reads back as null, which the new getters turn into an empty list. A peer that does not know the list field sees a null single DTO and, under the present check, is not ready. That is much better than quietly adding the first record and dropping the rest.

I copy the incoming list into an `ArrayList`. This keeps a later change to the caller's list from altering a command whose readiness may already have been checked, and it gives a list class that is known to be serializable. The getters hand out unmodifiable views for the same reason. I offer the list through a setter only, since an overloaded constructor would probably make a bare null argument ambiguous for existing callers.

For execution I convert every record once before the first `add`. Conversion can probably raise `GUID.UnknownGUIDTypeException` for a malformed GUID, and the readiness check cannot catch that because it only tests for null. A first pass over the whole list brings that failure forward to a point where nothing has been stored. The second pass converts again and adds. The double conversion is a small cost; it assumes that the converter has no side effects, which its role suggests but which should be checked.

A failure inside `add` itself, such as a duplicate on the third record, is different. The exception still goes through the existing catch clauses and neither result field is touched, because the collected strings are stored only after the loop ends. Whether the first two adds are undone depends on the transaction around the command, which is probably the framework's business and has to be confirmed. I do not try to compensate here by deleting records, as that could fail in its own right.

Take two records, A with only a token type GUID and B with no type GUID at all. Under the present code they are two commands: A's check reaches the last test and returns true, it is added, and B's check then returns false. Under the new code a list of A and B runs through `hasTypeGuid`, which gives true for A and false for B, so the command as a whole is not ready and A is not added either.

Now give B a device type GUID, and suppose `add` returns GUIDs whose typed strings are "g1" and "g2". Today that needs two commands, each with its own `getGuid`. With the list, `getGuids` returns "g1" then "g2", and `getGuid` is null. Running A alone still gives "g1" from `getGuid`, and `getGuids` is then empty.

Reuse without `reset` needs care now that there are two outputs. If a single run is followed by a list run on the same instance, an old `guid` would sit beside the new list and look current. So a successful run of either form clears the output of the other. `reset` has to clear all four fields, otherwise a leftover list would keep a supposedly empty instance ready.

`copyResult` is easy to miss. It moves the result from the instance that ran into the one the caller holds, and today it copies only `guid`. Without the list of GUIDs there, a list run that goes through `copyResult` would succeed and report nothing. It still leaves the input alone, so the caller's records remain available for matching by position.

The boundaries of the readiness check deserve exact treatment. An empty list must not be ready, since running it would report success for no work; the loop passes over it and the final `isEmpty` test refuses it. A null element is refused by `hasTypeGuid`, which also covers the null single DTO. For a single record the three GUIDs are tested in the same order as now, and any one of them is enough.

Tests should pin the single path first: each of the three GUIDs alone makes it ready, none does not, and `getGuid` holds the typed string afterwards. For lists they should cover order of results, refusal of an empty list, of a null element and of one bad record among good ones, and that an unrecognised GUID type in the last record means `add` is never called. Two more are worthwhile: switching from one input form to the other leaves only the latter, and `copyResult` carries the list across.

@@ -1,10 +1,12 @@
 /*
- * Adds a self-service token info record and reports the new record's GUID back as a typed string.
- * performExecute hands the command to the nested Executive. Executive looks up the administration
- * component by a key in lookupKeys, converts the DTO to a business object, calls add and stores
- * the result with setGuid. copyResult then moves that GUID from the executed instance into this
- * one. Checked exceptions from the common layer are rewrapped as their command-layer counterparts,
- * and isReadyToCallExecute requires a DTO carrying at least one of three type GUIDs.
+ * Adds one self-service token info record, or an ordered batch of them, and reports the GUID of
+ * each new record back as a typed string. The input is either a single DTO or a batch, never both:
+ * setting one drops the other. performExecute hands the command to the nested Executive. Executive
+ * looks up the administration component by a key in lookupKeys, converts each DTO to a business
+ * object, calls add and stores the result with setGuid, or with setGuids for a batch. copyResult
+ * then moves the results from the executed instance into this one. Checked exceptions from the
+ * common layer are rewrapped as their command-layer counterparts, and isReadyToCallExecute requires
+ * every DTO to carry at least one of three type GUIDs.
  */
 package com.rsa.authmgr.admin.selfservicetokenmgt;
 
@@ -22,18 +24,31 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddSelfServiceTokenInfoCommand extends TargetableCommand
 {
     /**
-     * Output of the command: set only after a successful add, and null before execution and after
-     * reset.
+     * Output of a single-record run: set only after a successful add, and null before execution,
+     * after reset and after a batch run.
      */
     private String guid;
     /**
-     * Input record to add; the command is not ready while this is null.
+     * Output of a batch run: one typed GUID per record, in the order of the input. Null before
+     * execution, after reset and after a single-record run.
+     */
+    private List<String> guids;
+    /**
+     * Single input record to add; null when a batch is set. The command is not ready while both
+     * this and the batch are null.
      */
     private SelfServiceTokenInfoDTO selfServiceTokenInfoDTO;
+    /**
+     * Batch of input records to add; null when the command works on a single record.
+     */
+    private List<SelfServiceTokenInfoDTO> selfServiceTokenInfoDTOs;
 
     static final long serialVersionUID = 9210367344682200722L;
 
@@ -46,8 +61,10 @@
         private static final String[] lookupKeys = { decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
         /**
-         * The GUID returned by add is turned into its typed string before it is stored, so callers
-         * read a string; if conversion or add throws, guid is left unset.
+         * Adds the batch when one is set and the single DTO otherwise. Each GUID returned by add is
+         * turned into its typed string before it is stored, so callers read strings. Results are
+         * stored only after the last add has returned; if conversion or add throws, neither guid
+         * nor guids is touched.
          */
         public static void execute(AddSelfServiceTokenInfoCommand cmd) throws CommandException, SystemException
         {
@@ -57,9 +74,36 @@
             {
                 SelfServiceTokenInfoAdministration sstiAdmin = (SelfServiceTokenInfoAdministration)ComponentUtils.getBean(lookupKeys[1]);
 
-                g = sstiAdmin.add(SelfServiceTokenInfoConverter.convertCmdToBizObject(cmd.getSelfServiceTokenInfoDTO()));
-
-                cmd.setGuid(g.getTypedGuid());
+                if (cmd.isBatch())
+                {
+                    List<SelfServiceTokenInfoDTO> dtos = cmd.getSelfServiceTokenInfoDTOs();
+
+                    // Convert everything once up front, so that a record that cannot be converted
+                    // fails the batch before the first record has been added.
+                    for (SelfServiceTokenInfoDTO dto : dtos)
+                    {
+                        SelfServiceTokenInfoConverter.convertCmdToBizObject(dto);
+                    }
+
+                    List<String> added = new ArrayList<String>(dtos.size());
+
+                    for (SelfServiceTokenInfoDTO dto : dtos)
+                    {
+                        g = sstiAdmin.add(SelfServiceTokenInfoConverter.convertCmdToBizObject(dto));
+
+                        added.add(g.getTypedGuid());
+                    }
+
+                    cmd.setGuid(null);
+                    cmd.setGuids(added);
+                }
+                else
+                {
+                    g = sstiAdmin.add(SelfServiceTokenInfoConverter.convertCmdToBizObject(cmd.getSelfServiceTokenInfoDTO()));
+
+                    cmd.setGuid(g.getTypedGuid());
+                    cmd.setGuids(null);
+                }
             }
             catch (InvalidArgumentException ex)
             {
@@ -84,8 +128,9 @@
             }
             catch (GUID.UnknownGUIDTypeException ex) 
             {
-                // An unrecognised GUID type in the DTO becomes a command-layer invalid argument
-                // that keeps the original message and uses lookupKeys[0] as its key.
+                // An unrecognised GUID type in the single DTO or in any DTO of a batch becomes a
+                // command-layer invalid argument that keeps the original message and uses
+                // lookupKeys[0] as its key.
                 throw new com.rsa.command.exception.InvalidArgumentException(ex.getMessage(), lookupKeys[0]);
             }
         }
@@ -159,9 +204,32 @@
         return guid;
     }
 
+    private void setGuids(List<String> guids)
+    {
+        this.guids = guids;
+    }
+
+    /**
+     * Returns the typed GUIDs of a batch run as a read-only list; the GUID at a position belongs to
+     * the record at the same position of the batch. Empty when no batch has been added.
+     */
+    public List<String> getGuids()
+    {
+        if (guids == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(guids);
+    }
+
+    /**
+     * Makes this a single-record command; a batch set earlier is dropped.
+     */
     public void setSelfServiceTokenInfoDTO(SelfServiceTokenInfoDTO sstiDTO)
     {
         selfServiceTokenInfoDTO = sstiDTO;
+        selfServiceTokenInfoDTOs = null;
     }
 
     public SelfServiceTokenInfoDTO getSelfServiceTokenInfoDTO()
@@ -169,6 +237,34 @@
         return selfServiceTokenInfoDTO;
     }
 
+    /**
+     * Makes this a batch command; a single DTO set earlier is dropped. The list is copied, so later
+     * changes to it do not reach the command. Passing null leaves the command without any input.
+     */
+    public void setSelfServiceTokenInfoDTOs(List<SelfServiceTokenInfoDTO> sstiDTOs)
+    {
+        selfServiceTokenInfoDTO = null;
+        selfServiceTokenInfoDTOs = (sstiDTOs == null) ? null : new ArrayList<SelfServiceTokenInfoDTO>(sstiDTOs);
+    }
+
+    /**
+     * Returns the batch as a read-only list, empty when no batch is set.
+     */
+    public List<SelfServiceTokenInfoDTO> getSelfServiceTokenInfoDTOs()
+    {
+        if (selfServiceTokenInfoDTOs == null)
+        {
+            return Collections.<SelfServiceTokenInfoDTO>emptyList();
+        }
+
+        return Collections.unmodifiableList(selfServiceTokenInfoDTOs);
+    }
+
+    private boolean isBatch()
+    {
+        return selfServiceTokenInfoDTOs != null;
+    }
+
     @Override
     public void execute() throws CommandException, SystemException
     {
@@ -183,55 +279,64 @@
 
     /**
      * Clears both input and output so the instance can be reused; it stays not ready until a DTO
-     * is set again.
+     * or a batch is set again.
      */
     @Override
     public void reset()
     {
         selfServiceTokenInfoDTO = null;
+        selfServiceTokenInfoDTOs = null;
         guid = null;
+        guids = null;
+    }
+
+    /**
+     * A single DTO is ready when it carries a type GUID. A batch is ready when it holds at least
+     * one record and every record carries a type GUID, so one bad record holds back all of them.
+     */
+    @Override
+    protected boolean isReadyToCallExecute()
+    {
+        if (!isBatch())
+        {
+            return hasTypeGuid(selfServiceTokenInfoDTO);
+        }
+
+        for (SelfServiceTokenInfoDTO dto : selfServiceTokenInfoDTOs)
+        {
+            if (!hasTypeGuid(dto))
+            {
+                return false;
+            }
+        }
+
+        return !selfServiceTokenInfoDTOs.isEmpty();
     }
 
     /**
      * Checks the device type, soft token profile and token type GUIDs in that order, and any one
      * non-null is enough; for example a DTO with only a token type GUID passes on the last test.
-     */
-    @Override
-    protected boolean isReadyToCallExecute()
-    {
-        if (selfServiceTokenInfoDTO != null)
-        {
-            if (selfServiceTokenInfoDTO.getDeviceTypeGuid() != null)
-            {
-                return true;
-            }
-            else if (selfServiceTokenInfoDTO.getSoftTokenProfileGuid() != null)
-            {
-                return true;
-            }
-            else if (selfServiceTokenInfoDTO.getTokenTypeGuid() != null)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Copies only the GUID result from the instance that ran; this instance's input DTO is left as
-     * it is.
+     * A null DTO carries none.
+     */
+    private static boolean hasTypeGuid(SelfServiceTokenInfoDTO sstiDTO)
+    {
+        return sstiDTO != null
+            && (sstiDTO.getDeviceTypeGuid() != null
+                || sstiDTO.getSoftTokenProfileGuid() != null
+                || sstiDTO.getTokenTypeGuid() != null);
+    }
+
+    /**
+     * Copies only the GUID results, single and batch, from the instance that ran; this instance's
+     * input is left as it is.
      */
     @Override
     protected void copyResult(TargetableCommand obj)
     {
-        this.guid = ((AddSelfServiceTokenInfoCommand) obj).getGuid();
+        AddSelfServiceTokenInfoCommand executed = (AddSelfServiceTokenInfoCommand) obj;
+
+        this.guid = executed.getGuid();
+        this.guids = executed.guids;
         return;
     }
 
